A placement can only be hidden for the rest of the current day. A host that wants to offer "don't show this for a week" has no way to record that choice, so the placement is back after midnight.

Let callers hide a placement for a given number of calendar days, counting today. The existing check should report it as hidden on each of those days. Fewer than one day saves nothing, anything over 3650 days counts as 3650, and a new choice replaces the previous one. Hiding for today only, and flags already saved on devices, must keep working as now.

The present flag can express exactly one thing: the date on which it was saved. saveNoShowToday writes today's yyyyMMdd string under a key built from channel, section and slot, and isCheckShowToday returns old == today. That equality is the whole limit. Nothing in the stored value says how long the flag should last, so a caller who wants a week has to call saveNoShowToday again every day, which makes no sense for a placement the user has asked not to see.

For example, suppose a placement is hidden on 5 March 2024. The stored value is "20240305". A check on the same day compares "20240305" with itself and returns true. A check on 6 March compares "20240305" with "20240306" and returns false, so the placement may be shown again. With a seven-day choice made on 5 March, I want the stored value to be "20240305-20240311". Checks from 5 to 11 March then return true, and the check on 12 March returns false.

I considered storing only the last hidden date and testing whether today is not later than it. That keeps one date per key, but it changes what existing flags mean. If the device clock is set back a day after a save, the present equality returns false, whereas a plain upper bound would return true. Keeping both ends avoids this, because a day before the first date falls outside the period, just as it fails the equality today.

The value therefore has two forms. A one-day choice is still written as the lone date, and a longer one is written as two dates joined by a hyphen. On reading, substringBefore and substringAfter both return the whole string when the separator is absent, so a lone date becomes a range from that date to itself. Being inside such a range is the same as being equal to it, so flags already on devices give the same answer as before. A missing flag reads as an empty string, and today's date does not lie between two empty strings. An older build that meets a two-date value simply finds it unequal to today and shows the placement, which is a harmless failure.

Comparing the dates as strings is sound because yyyyMMdd has a fixed width and runs from the largest unit to the smallest. It stops being sound when the year passes 9999, because the formatter then prints a plus sign and a fifth digit. A caller might well pass Int.MAX_VALUE to mean "forever", and the last date would then sort before today, so the placement would be shown at once. Limiting the period to 3650 days prevents that and is still far longer than any realistic request. The alternative is to parse both dates on every check, but that needs handling for unparsable values and gains little here.

The last date should come from calendar arithmetic, not from adding multiples of 24 hours to the timestamp. On a day when daylight saving starts or ends, 24 hours is not one local day, and a save close to midnight could land on the wrong date. getDate already converts to a local date-time, so an optional plusDays applied there gives the right calendar day, and calls that omit it get the same string as now. I also read the clock once per save, so that both dates are derived from the same instant.

I prefer a separate public function to an extra parameter on saveNoShowToday. The existing three-argument signature stays as it is for Kotlin and Java callers alike, and it can delegate with a count of one. The only callers I know of, in ApplicationInfo, use isFirstLaunch and firstVisitTime, which this work does not touch. Other code that checks the flags probably lives in the placement views, and it needs no change because isCheckShowToday keeps its signature.

The key is currently spelled out in both functions, with a comment warning that the two must match. Since I am rewriting both sites, I would move the string into one private helper with exactly the same format, so old keys are still found. Blank arguments still save nothing, and a count below one joins that rule. A later save overwrites the earlier one, so choosing "today" during a hidden week shortens it to today. That is the simplest rule to explain, and it matches how the preference already behaves.

Tests should pin down the two stored forms, the check on the first day, the last day and the day after, and a lone date written in advance as an existing flag. They should also cover zero and negative counts, and a very large count that must still hide the placement today. The class reads the system clock directly, so a test can seed the preference with dates computed relative to today instead of waiting for midnight.

@@ -1,8 +1,9 @@
 /*
  * Keeps agent state in the private "ElnoLinAgent" preferences file: a first-visit timestamp and
- * per-placement "no show today" flags. The first-visit key also marks first launch, so once
- * firstVisitTime has run, later isFirstLaunch calls return false. Daily flags store the local
- * yyyyMMdd date and are compared with today's, so each flag lapses at local midnight.
+ * per-placement "no show" flags. The first-visit key also marks first launch, so once
+ * firstVisitTime has run, later isFirstLaunch calls return false. A flag stores the local yyyyMMdd
+ * date it was saved on, plus the last hidden date when it covers several days, and lapses at the
+ * local midnight that ends its last day.
  */
 package com.elnolin.dexopsagent.common.util
 
@@ -18,6 +19,10 @@
 
     companion object {
         private const val TAG = "ElnoLinSharedPreference"
+        // Joins the first and last hidden dates of a flag that covers several days.
+        private const val NO_SHOW_PERIOD_SEPARATOR = "-"
+        // Keeps the last date within four-digit years, so that dates can be compared as text.
+        private const val MAX_NO_SHOW_DAYS = 3650
     }
     private val sharedPreference =
         application.getSharedPreferences("ElnoLinAgent", Context.MODE_PRIVATE)
@@ -45,27 +50,42 @@
     }
 
     /**
-     * Returns false when channel, section or slot is blank; otherwise true only if the date saved
-     * under that key equals today's string.
+     * Returns false when channel, section or slot is blank; otherwise true only if today lies
+     * within the period saved under that key, first and last day included.
      */
     fun isCheckShowToday(channel: String, section: String, slot: String): Boolean {
         if (channel.isNotBlank() && section.isNotBlank() && slot.isNotBlank()) {
-            val key = "${Environments.USER_DEFAULTS_NO_SHOW_TODAY}_${channel}_${section}_$slot"
+            val key = noShowKey(channel, section, slot)
             val old = sharedPreference.getString(key, "") ?: return false
             val today = getDate(System.currentTimeMillis())
             Log().debug(TAG, "isCheckShowToday old = [ $old ] today = [ $today ]")
-            return old == today
+            // A lone date has no separator, so it is both the first and the last day.
+            val firstDay = old.substringBefore(NO_SHOW_PERIOD_SEPARATOR)
+            val lastDay = old.substringAfter(NO_SHOW_PERIOD_SEPARATOR)
+            return today in firstDay..lastDay
         }
         return false
     }
 
     fun saveNoShowToday(channel: String, section: String, slot: String) {
-        if (channel.isNotBlank() && section.isNotBlank() && slot.isNotBlank()) {
-            // Must build the key exactly as isCheckShowToday does, or the saved flag will never be
-            // found; blank arguments save nothing.
-            val key = "${Environments.USER_DEFAULTS_NO_SHOW_TODAY}_${channel}_${section}_$slot"
+        saveNoShowForDays(channel, section, slot, 1)
+    }
+
+    /**
+     * Hides the placement for the given number of calendar days, today included, and replaces any
+     * period saved for it before. Blank arguments or days below 1 save nothing; days above
+     * MAX_NO_SHOW_DAYS count as that maximum.
+     */
+    fun saveNoShowForDays(channel: String, section: String, slot: String, days: Int) {
+        if (channel.isNotBlank() && section.isNotBlank() && slot.isNotBlank() && days > 0) {
+            val now = System.currentTimeMillis()
+            val firstDay = getDate(now)
+            val lastDay = getDate(now, plusDays = days.coerceAtMost(MAX_NO_SHOW_DAYS) - 1L)
+            // A single day is stored as a lone date, the form that existing flags have.
+            val period =
+                if (days == 1) firstDay else "$firstDay$NO_SHOW_PERIOD_SEPARATOR$lastDay"
             sharedPreference.edit()
-                .putString(key, getDate(System.currentTimeMillis()))
+                .putString(noShowKey(channel, section, slot), period)
                 .apply()
         }
     }
@@ -73,10 +93,15 @@
     /**
      * Uses the device's default zone, so changing the time zone shifts where one day ends.
      */
-    private fun getDate(timeMSeconds: Long, format: String = "yyyyMMdd") =
+    private fun getDate(timeMSeconds: Long, format: String = "yyyyMMdd", plusDays: Long = 0) =
         Instant.ofEpochMilli(timeMSeconds)
             .atZone(ZoneId.systemDefault())
             .toLocalDateTime()
+            .plusDays(plusDays)
             .format(DateTimeFormatter.ofPattern(format))
 
+    // Saving and checking must share this key, or a saved flag will never be found.
+    private fun noShowKey(channel: String, section: String, slot: String) =
+        "${Environments.USER_DEFAULTS_NO_SHOW_TODAY}_${channel}_${section}_$slot"
+
 }
